A date-range statement carries a from and a to closing date, but nothing reports how long that range is. Every caller that needs the span has to repeat the millisecond arithmetic. The parameters should report the number of whole days covered, with no answer when either date is unset or the range runs backwards.

The two closing dates are held as java.util.Date objects. returnAsData writes each one as its getTime() value in decimal text, and returnInstanceFromData parses that text back. That is the whole handling of the range. The object answers "from when" and "to when" but not "how long". The statement report probably needs the length, for example to label the period or to reject ranges that are too long. Each caller would then subtract the two getTime() values and divide by a day's milliseconds, each in its own way.

I would rather compute the span on demand than store it as another field. A stored field would add a key to the Data node that returnAsData builds. Saved nodes and other readers may depend on that layout. The span is also fully determined by the two dates already there, so storing it could only let it drift out of step. I am naming the method calculateClosingDateRangeDays rather than a getX name. Bean-style tooling around transfer objects probably treats getters as properties, and this value is derived, not a property. Conversion goes through java.util.concurrent.TimeUnit, so the code carries no hand-written millisecond constant. That needs one new import next to java.util.Date.

The method returns a Long so that "no answer" can be null instead of a sentinel number. It returns null in two cases: when either getFromClosingDateStat or getToClosingDateStat is null, and when the to date is earlier than the from date. A reversed range is a caller's mistake, not a negative length. It is not serious enough to throw from a plain query. TimeUnit.MILLISECONDS.toDays truncates, and since the span is never negative here, that means rounding down. Equal dates give 0, and a gap of 23 hours also gives 0. The count is elapsed 24-hour periods, not calendar days, so time zones and daylight saving do not enter into it. Existing serialisation, getters and setters are untouched.

With from set to new Date(1_690_000_000_000L) and to set to new Date(1_700_000_000_000L), the span is 10_000_000_000 ms, about 115.7 days. The method returns 115. Today there is no way to ask at all. With the two dates swapped, it returns null. With only the from date set, it also returns null. A test should pin down these three cases plus equal dates giving 0.

@@ -9,6 +9,7 @@
 package za.co.sb.statements.to.reportParameters;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -386,6 +387,22 @@
 		ToClosingDateStat = toClosingDateStat;
 	}
 
+	/**
+	 * Returns the number of whole days, rounded down, between the from and to closing dates, or
+	 * null when either date is unset or the to date falls before the from date. The value is
+	 * derived on each call and is not written by returnAsData.
+	 */
+	public Long calculateClosingDateRangeDays() {
+		if (getFromClosingDateStat() == null || getToClosingDateStat() == null) {
+			return null;
+		}
+		long spanMillis = getToClosingDateStat().getTime() - getFromClosingDateStat().getTime();
+		if (spanMillis < 0) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(spanMillis));
+	}
+
 	public CurrencyTO getCurrencyTO() {
 		return currencyTO;
 	}
